The height that a scrolling list can add to the bottom panel is fixed at 100dp above the bottom padding, for every panel. A panel with more content cannot rise further, and a small one cannot stop earlier. Let each caller of PanelRising choose how far its panel may rise, and allow that choice to change while the panel is composed. If the limit shrinks below the current height, the panel should come down at once. A limit of zero means no rise, and a negative one counts as zero. Callers that choose nothing must keep today's 100dp.

The lambda that PanelRising installs as panelLayoutScroll converts the negated pixel delta to Dp, adds it to targetPanelHeight, and clamps the sum between EditGlobalUI.bottomPadding and panelMaxHeight. That upper bound is written inside the lambda as EditGlobalUI.bottomPadding + 100.dp. PanelRising takes only the height state, so a caller has no way to influence the bound. TabPanelLayout and ShotSubtitlePanelUI both call PanelRising with just their height state, so two different panels share one limit that neither of them chose.

The natural place for the choice is a second parameter of PanelRising, maxRise, because that call already binds a particular panel to the shared lambda. I considered a mutable limit on the singleton next to resetHeight, but a value set by one panel would then outlive it and apply to the next one. An extra argument to panelLayoutScroll is worse, since the scrolling side would have to know the panel's limit and the lambda's type would change. The parameter defaults to defaultMaxRise, which is 100.dp, so the existing one-argument calls still compile and keep the same bound.

I express the limit as a distance above the bottom padding and not as an absolute height. The present bound is already relative, and the padding is read each time the lambda runs. Keeping that form means a caller does not need to know the padding, and the limit follows it if it changes. The sum goes into a small private function, maxPanelHeight, because two places now need it.

The effect that installs the lambda has Unit as its key, so it runs once and the lambda captures whatever it sees at that moment. If it captured maxRise directly, a later value would be ignored. Making maxRise the effect's key would work for scrolling, but it would dispose and reinstall the shared lambdas on every change for no benefit. I therefore keep the limit in a remembered state, appliedMaxRise, which the lambda reads on each call and which a SideEffect updates after each successful recomposition.

A shrinking limit needs one more step. If only the clamp knew about it, a raised panel would stay too tall until the next scroll that gets past the canScrollDown check, and then it would jump. So when the new maxRise is smaller than appliedMaxRise, the SideEffect lowers targetPanelHeight to the new maximum if it stands above it. I compare with the previous limit instead of always clamping, because a caller may start with a height outside the range, and today PanelRising does not touch that height merely by being composed. On the first composition the two limits are equal, so nothing moves. A growing limit moves nothing either and only gives later scrolls more room.

Take density 3 and a panel at bottomPadding + 100dp that receives an amount of -30 pixels. The delta is worth +10dp, but today the clamp returns the sum to bottomPadding + 100dp, which equals the current height, so the lambda returns false. With maxRise at 160.dp the same call sets bottomPadding + 110dp and returns true, while with the default it still returns false. If a panel stands at bottomPadding + 150dp and maxRise drops from 160.dp to 60.dp, it goes straight to bottomPadding + 60dp.

Zero and negative limits need care because coerceIn throws IllegalArgumentException when its maximum is below its minimum. maxPanelHeight raises a negative maxRise to 0.dp, so the range never inverts. At zero both bounds equal the bottom padding, and a panel already resting there gets false for every delta. The density example in the comment also holds only when the limit leaves 10dp of room, so I qualify it.

A test should pin the default first: without maxRise, a large negative amount stops at bottomPadding + 100dp. It should then cover a custom limit, a limit that shrinks under a raised panel, a limit that grows without moving the panel, and a negative limit that neither throws nor raises it. An initial height above the limit should also survive the first composition unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,18 +32,48 @@
     var panelLayoutScroll: (amount: Float, canScrollDown: Boolean, canScrollUp: Boolean) -> Boolean = { _, _, _ -> false }
     var resetHeight: () -> Unit = {}
 
+    /** How far the panel may rise above the bottom padding when the caller sets no limit. */
+    val defaultMaxRise: Dp = 100.dp
+
+    /**
+     * Tallest height the panel may take. A negative maxRise counts as 0, because coerceIn throws
+     * when its upper bound is below its lower one.
+     */
+    private fun maxPanelHeight(maxRise: Dp): Dp =
+        EditGlobalUI.bottomPadding + maxRise.coerceAtLeast(0.dp)
+
+    /**
+     * Lets the scrolling list resize targetPanelHeight between the bottom padding and maxRise
+     * above it. With maxRise 0.dp the panel does not rise. maxRise may change while this is
+     * composed: a smaller value at once lowers a panel that stands above the new limit, a larger
+     * one only gives later scrolls more room.
+     */
     @Composable
-    fun PanelRising(targetPanelHeight: MutableState<Dp>) {
+    fun PanelRising(
+        targetPanelHeight: MutableState<Dp>,
+        maxRise: Dp = defaultMaxRise
+    ) {
         val density = LocalDensity.current
+        // The effect below runs only once, so its lambda reads the limit from this state.
+        val appliedMaxRise = remember { mutableStateOf(maxRise) }
+        SideEffect {
+            // Only a shrinking limit moves the panel, so its initial height is left alone.
+            if (maxRise < appliedMaxRise.value) {
+                targetPanelHeight.value =
+                    targetPanelHeight.value.coerceAtMost(maxPanelHeight(maxRise))
+            }
+            appliedMaxRise.value = maxRise
+        }
         DisposableEffect(key1 = Unit) {
             // Negating the delta maps it to a height change. At density 3, amount -30px gives
-            // +10dp, so bottomPadding becomes bottomPadding + 10dp. It returns false when amount ≥
-            // 0 and canScrollDown is false, or when the clamp leaves the height as it was.
+            // +10dp, so with a maxRise of 10dp or more bottomPadding becomes bottomPadding + 10dp.
+            // It returns false when amount ≥ 0 and canScrollDown is false, or when the clamp
+            // leaves the height as it was.
             panelLayoutScroll = { amount, canScrollDown, _ ->
                 val changeHeightValue = -amount
                 val pxToDp = with(density) { changeHeightValue.toDp() }
-                // 高度限制在底部安全区高度与其加 100dp 之间
-                val panelMaxHeight: Dp = EditGlobalUI.bottomPadding + 100.dp
+                // 高度限制在底部安全区高度与其加 maxRise 之间
+                val panelMaxHeight: Dp = maxPanelHeight(appliedMaxRise.value)
                 val preHeight = (pxToDp + targetPanelHeight.value).coerceIn(EditGlobalUI.bottomPadding, panelMaxHeight)
                 if (amount >= 0 && !canScrollDown
                     || targetPanelHeight.value == preHeight
